When a bus and some of its own bit nets are selected together in the find nets dialog, those nets come back more than once in the expanded selection. Each net or bus should be returned only once, in selection order, so callers don't process the same net twice.

getExpandedSelection walks the panel's selected objects and appends to an ArrayList. A BusNet contributes itself and then every net from getBitIterator, while a selected Net contributes itself. Nothing checks whether an object is already in the list, and the Javadoc says as much. A bit that is selected along with its bus is therefore added once through the bus and once for its own row. The same happens to a net that belongs to two selected buses.

Take bus B with bits a and b. Selecting B and the row for a gives [B, a, b, a] today, and selecting B, a and b gives [B, a, b, a, b]. With repeats dropped, both give [B, a, b]. Selecting only a still gives [a]. If buses B and C share bit a, and C also has bit c, selecting both goes from [B, a, b, C, a, c] to [B, a, b, C, c].

I collect into a LinkedHashSet, because it ignores a repeated add and keeps the first position, so the loop itself can stay as it is. A plain HashSet would lose the order, and calling contains on the ArrayList before each add would rescan the list for every bit, which is wasteful on wide buses. Skipping a net whose parent bus is selected would miss the case of two buses sharing a bit. The method still hands back an ArrayList behind its Collection return type, so a caller that relies on list behaviour keeps it.

One consequence is that a net met before its bus keeps the earlier place: a followed by B gives [a, B, b], not [a, B, a, b]. The approach rests on nets and buses having consistent equals and hashCode, which is probably so but worth checking. A test should pin down the bus plus own bit case, the shared bit case, and the order of a selection without repeats. The Javadoc example has to change with the behaviour.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -336,11 +337,14 @@
 
     /**
      * Expands the panel selection: a selected bus adds itself followed by every bit from its
-     * iterator, a selected Net adds itself, and other types are dropped. No duplicates are
-     * removed, so selecting bus B with bits a and b plus row a gives [B, a, b, a].
+     * iterator, a selected Net adds itself, and other types are dropped. Each object is returned
+     * once, at the position where it was first met, so selecting bus B with bits a and b plus
+     * row a gives [B, a, b].
      */
     public Collection<SelectableObject> getExpandedSelection() {
-        final ArrayList<SelectableObject> selectedObjects = new ArrayList<>();
+        // A bit can be reached through its own row and through any selected bus that contains it;
+        // the set drops the repeats and keeps the selection order.
+        final LinkedHashSet<SelectableObject> selectedObjects = new LinkedHashSet<>();
 
         for (final SelectableObject selectable : netTablePanel.getSelectedObjects()) {
             if (selectable instanceof BusNet) {
@@ -353,7 +357,7 @@
                 selectedObjects.add(selectable);
             }
         }
-        return selectedObjects;
+        return new ArrayList<>(selectedObjects);
     }
 
     /**
